The all-groups test accepts an online member who is missing from the list altogether, because it only checks that no row pairs his name with an offline line. It should fail when either member's row is absent or shows the wrong status.

The check for Борис collects nodes that carry both his name and a text containing «Не в сети», then asserts that the collection is empty. That is purely a negative claim, so it holds when his row is right, but also when the row never appears. It would hold too if the status line sat on a separate node from the name, because then the two matchers could never meet. The line for Клара has the opposite gap: it demands a node with her name and «Работа», but says nothing there about her being offline.

If the list holds only Клара's row, the present matcher finds nothing for Борис, the empty result satisfies assertTrue, and Клара's line passes as well. With the new lines, the search for a node carrying «Борис» and «Семья» fails at once. If both rows are there but Клара's has no status line, the present two assertions still pass, while the new one fails because no node carries «Клара», «Работа» and «Не в сети 2 ч» together.

I put the positive and negative halves in one small helper, so that neither member can be checked by halves. A null status means online and keeps today's broad exclusion: any node with the name and any «Не в сети» text is wrong, whatever group it shows. A given status must sit on the very row that has the name and the group. Клара's case also guards the negative one: it proves that name and status share a node, and without that the exclusion for Борис would mean nothing. Merely asserting that «Борис» appears somewhere would be weaker, since it ties him to neither a row nor his group.

Борис's row most likely merges its texts the way Клара's does, since her name and group are already matched on one node; a run should confirm that for «Семья». The cached connected flags are still asserted separately, because they cover saved data and not what is on screen.

@@ -35,6 +35,20 @@
     val rule = createEmptyComposeRule()
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+
+    /**
+     * Checks that the all-groups list has one row with [name] and [group]. The row must carry the
+     * [offline] line, or no offline line at all when [offline] is null.
+     */
+    private fun checkRow(name: String, group: String, offline: String?) {
+        val row = hasText(name) and hasText(group)
+        rule.onNode(row).assertExists()
+        if (offline == null) {
+            rule.onNode(hasText(name) and hasText("Не в сети", substring = true)).assertDoesNotExist()
+        } else {
+            rule.onNode(row and hasText(offline, substring = true)).assertExists()
+        }
+    }
 
     @Test
     fun draggedMembersKeepTheirOrderAfterAReload() {
@@ -115,9 +129,9 @@
             assertEquals(true, byName.getValue("Борис").getBoolean("connected"))
             assertEquals(false, byName.getValue("Клара").getBoolean("connected"))
             assertEquals("Работа", byName.getValue("Клара").getJSONArray("groups").getString(0))
-            // Борис is online: his row has no "Не в сети" line
-            assertTrue(rule.onAllNodes(hasText("Борис") and hasText("Не в сети", substring = true)).fetchSemanticsNodes().isEmpty())
-            rule.onNode(hasText("Клара") and hasText("Работа")).assertExists()
+            // Борис is online: his row is listed and has no "Не в сети" line
+            checkRow("Борис", "Семья", offline = null)
+            checkRow("Клара", "Работа", offline = "Не в сети 2 ч")
             // Tapping the first node with the text «Б» must open a card showing Борис.
             rule.onAllNodesWithText("Б")[0].performClick()
             rule.waitIdling { rule.title() == "Карточка" }
